The trading tests check that the expected order is created or cancelled, but never that the other stored orders stay as they are, or that nothing is stored too early. An app that creates the order on the review screen, cancels before the customer confirms, or cancels a second order along with the right one could still pass. The tests should fail in those cases. They should also cover a customer who leaves a purchase or a cancellation without confirming it. Every existing check stays. This matters because an order stored without consent is the worst mistake trading can make.

The purchase test fills the form with a quantity of 10, then plays one list of steps that presses Next, ticks two switches and presses Next again. Only after all of that does it look at the result: the text saying the order has been sent, and the stored order at index 3. Everything between the first Next and the last one goes unobserved, so the test cannot tell which press stored the order.

The cancellation test has the same shape. One play call goes back to the list, swipes the bond row, presses the row's cancel button and confirms with android:button1. The test then finds that the bond has left the list, that the fund order is still there and that orders.1.status is CANCELED. If the row button cancelled at once and the dialog were mere decoration, the final state would be identical and every check would hold.

The second gap is about what else changes. After the purchase, only the order at index 3 and the MiFID flag are read. After the cancellation, only index 1 is read from the backend. Since the new order is expected at index 3, three orders exist beforehand, at indexes 0 to 2, and no test compares them with what they were.

What the tests need is a picture of the stored orders from before their own steps. I take it in setUp, after the reset and the sign-in, so that anything the sign-in might do is already included and is not blamed on the test. Each test gets a fresh picture because the reset runs before every one of them.

I keep the picture in two forms. The whole of orders as one text answers whether anything at all was added, removed or altered, which is the right question before a confirmation. The three single orders answer a narrower question after a legitimate change, when the whole text has to differ but particular entries must not. Counting orders would be simpler, but a count misses a status that flips in place, and that is exactly what a cancellation does.

Comparing text assumes that bank.get returns the same text for unchanged data and accepts the short path orders as well as the longer orders.3. The longer paths are already read that way, so this is probably true, but it is the first thing to check when the tests run. There is also a quieter danger: if the short path yielded a fixed answer such as null, every untouched comparison would pass while proving nothing. For that reason the check used after a real change first requires the whole text to differ from the picture. A dead comparison then fails in the purchase and cancellation tests instead of hiding.

Take an app that stores the purchase on the first Next and merely shows the success text on the second. With quantity 10, the present test reads index 3, finds the ISIN, the quantity, BUY and CREATED, and passes. With the steps split, the stored orders are compared after both switches are ticked and before the last Next. The text then holds a fourth order that the picture lacks, and the test fails with a message saying this was before the order is confirmed.

Take next a cancellation that also sets the order at index 2 to CANCELED. Today index 1 reads CANCELED as required, the bond is gone, and the fund order stays listed provided it is not the one at index 2, which I think is likely. The test passes. Under the new check, indexes 0 and 2 are compared with their starting text, and the failure names the order at index 2.

Splitting the play calls is safe for what the tests already prove. The same steps run in the same order, and the tests already call play several times in a row and carry on from the screen they are on. The extra calls only add a description of the screen in between. The success text, the check of the new order, the MiFID flag and the list checks all stay, and the success text gains a counterpart: it must not appear before the last Next.

Two paths are missing altogether, the ones where the customer changes their mind. For the purchase I go as far as possible without sending: quantity typed, first Next pressed, both switches ticked, then back. Stopping earlier would be a weaker case, because with the switches ticked the only thing missing is the final press. The test requires that no sent message appears and that the stored orders equal the picture. I do not assert which screen back leads to, since that is a matter of navigation and not of this rule.

For the cancellation, the customer opens the question from the bond row and goes back. The stored orders must be unchanged and the bond must still be listed. I use the back step because the tests already rely on it, whereas a press on a negative button would assume a button identifier that nothing here establishes. Back probably closes the dialog. If the dialog turned out to refuse it, the stored orders would still have to be untouched, but the list check would need another way out.

The refused bond quantity gets the same comparison. The message and the disabled Next say that the form refuses 1,500, and the comparison adds that the refusal leaves no trace in the backend. It costs one line and closes the case where an invalid order is stored as some kind of draft. Looking at the fund order's detail is covered in the same way at the start of the cancellation test, so that a later difference can only come from the cancellation itself.

Both checks belong in small private methods beside play, because they are used at several moments and the messages should read alike. The untouched check takes a short phrase for the moment, since the purchase test runs it twice and the cancellation test does too, and a failure should say which one it was. Nothing in the app has to change for this. If one of the new checks fails on the current app, that is a finding about the app or about the backend's text form, and I would settle which before loosening anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import lu.cyvanex.spm.backend.BankBackend;
@@ -39,12 +40,20 @@
   private Host host;
   private BankBackend bank;
 
+  /** All stored orders as one text, as they stand after the sign-in and before the test's steps. */
+  private String ordersAtStart;
+
+  /** The same orders one by one, at their index in the backend; a new order comes after them. */
+  private final String[] singleOrdersAtStart = new String[3];
+
   @Before
   public void setUp() {
     host = Host.install();
     bank = BankBackend.start();
     bank.reset();
     host.loginToDashboard();
+    ordersAtStart = bank.get("orders");
+    for (int i = 0; i < singleOrdersAtStart.length; i++) singleOrdersAtStart[i] = bank.get("orders." + i);
   }
 
   @After
@@ -61,20 +70,53 @@
     return host.describe();
   }
 
+  /** Checks that no stored order was added, removed or changed since the test's steps began. */
+  private void assertOrdersUntouched(String moment) {
+    assertEquals("Stored orders " + moment, ordersAtStart, bank.get("orders"));
+  }
+
+  /**
+   * Checks that the stored orders did change, but that those at the given indexes are still as they
+   * were before the test's steps. The first check also shows that the comparison made by
+   * assertOrdersUntouched is able to see a change.
+   */
+  private void assertOnlyOthersChanged(int... untouched) {
+    assertNotEquals("Stored orders after the change", ordersAtStart, bank.get("orders"));
+    for (int index : untouched) {
+      assertEquals("Order at index " + index, singleOrdersAtStart[index], bank.get("orders." + index));
+    }
+  }
+
   @Test
   public void buyOrderIsValidatedThenCreated() {
     String screen = play(buyForm("APPLE INC.") + ";type:quantityField=10");
     // 10 shares at 189.40 give 1,894 in the amount field.
     assertTrue(screen, screen.contains("[field #amountField] \"1,894\""));
+    assertOrdersUntouched("with the form filled");
+    // The first Next leads to the review with its two switches. Nothing may be stored there yet;
+    // only the second Next sends the order.
     screen = play("click:client_order_trading_next_button;check:suitabilityStatementSwitch;"
-        + "check:client_order_trading_confirmation_switch;click:client_order_trading_next_button");
+        + "check:client_order_trading_confirmation_switch");
+    assertFalse(screen, screen.contains("Your order has been sent."));
+    assertOrdersUntouched("before the order is confirmed");
+    screen = play("click:client_order_trading_next_button");
     assertTrue(screen, screen.contains("Your order has been sent."));
     // The new order is expected at index 3 of the backend's orders, with Apple's ISIN, quantity
     // 10, BUY and CREATED.
     String order = bank.get("orders.3");
     assertTrue(order, order.contains("\"isin\":\"US0378331005\"") && order.contains("\"quantity\":10")
         && order.contains("\"transactionType\":\"BUY\"") && order.contains("\"status\":\"CREATED\""));
+    assertOnlyOthersChanged(0, 1, 2);
     assertEquals("true", bank.get("primaryContracts.0.mifidConditionsAccepted"));
+  }
+
+  @Test
+  public void buyOrderLeftBeforeTheConfirmationIsNotStored() {
+    // Both switches are ticked, so only the last Next is missing when the customer goes back.
+    String screen = play(buyForm("APPLE INC.") + ";type:quantityField=10;click:client_order_trading_next_button;"
+        + "check:suitabilityStatementSwitch;check:client_order_trading_confirmation_switch;back");
+    assertFalse(screen, screen.contains("Your order has been sent."));
+    assertOrdersUntouched("after leaving the order unconfirmed");
   }
 
   @Test
@@ -98,18 +140,35 @@
     String screen = play(buyForm("LUXEMBOURG 1.5% 2030") + ";type:quantityField=1500");
     assertTrue(screen, screen.contains("The quantity must be a multiple of the minimum trading lot."));
     assertTrue(screen, screen.contains("[button #client_order_trading_next_button (disabled)]"));
+    assertOrdersUntouched("after a refused quantity");
   }
 
   @Test
   public void openOrderIsShownThenCancelled() {
     String screen = play("click:Open navigation drawer;click:Invest;click:Order book;click:Bank Equity Europe Fund");
     assertTrue(screen, screen.contains("ClientOrderDetailFragmentImpl") && screen.contains("ORD-0001"));
-    // The swipe reveals the row's cancel button, and android:button1 confirms. The bond order
-    // leaves the list while the fund order stays, and orders.1 becomes CANCELED in the backend.
-    screen = play("back;swipe:Luxembourg 1.5% 2030=left;click:client_order_trading_row_cancel_button;click:android:button1");
+    assertOrdersUntouched("after looking at an order");
+    // The swipe reveals the row's cancel button, which only asks. Nothing may change in the backend
+    // while the question is open.
+    play("back;swipe:Luxembourg 1.5% 2030=left;click:client_order_trading_row_cancel_button");
+    assertOrdersUntouched("before the cancellation is confirmed");
+    // android:button1 confirms. The bond order leaves the list while the fund order stays, and
+    // orders.1 becomes CANCELED in the backend, the only order to change.
+    screen = play("click:android:button1");
     assertFalse(screen, screen.contains("Luxembourg 1.5% 2030"));
     assertTrue(screen, screen.contains("Bank Equity Europe Fund"));
     assertEquals("\"CANCELED\"", bank.get("orders.1.status"));
+    assertOnlyOthersChanged(0, 2);
+  }
+
+  @Test
+  public void cancellationLeftUnconfirmedKeepsTheOrder() {
+    // Going back closes the question without an answer: the bond order stays in the list and in
+    // the backend.
+    String screen = play("click:Open navigation drawer;click:Invest;click:Order book;"
+        + "swipe:Luxembourg 1.5% 2030=left;click:client_order_trading_row_cancel_button;back");
+    assertTrue(screen, screen.contains("Luxembourg 1.5% 2030"));
+    assertOrdersUntouched("after leaving the cancellation unconfirmed");
   }
 
   @Test
